The print-field screen does not handle a missing, failed or repeated item load. If the screen closes before any item list has arrived, it still reports success with an empty list, so the calling screen may lose the fields it already had. Loading the list a second time stacks every item on top of the first copy, and a null list or a null entry crashes the screen. Pressing save with nothing to show opens an empty receipt preview. Each of these cases should behave sensibly: no data loss, no duplicates, no crash, and a clear message instead of a blank preview.

Today classifyItems only ever appends. For each item it looks up the list for the item's order category in topItems, bottomItems or footerItems, creates one if missing, adds the item and puts the list back. The field comment says the three maps are never cleared. A second call with the same list, for example if the presenter reloads after a retry, which is probably how loadPrintItems feeds its result back, therefore doubles every item. The method also reads allItems.size() and item.getPosition() with no check, so a null list or a null entry throws before anything is shown.

The finish override is the more serious gap. Every route out of the screen goes through it, and it always sets RESULT_OK with gatherItems() under BUNDLE_KEY1. When the presenter request has not completed or has failed, all three maps are empty, so the caller receives RESULT_OK with an empty list. PrintDeviceAddActivity starts this screen with startActivityForResult and request code 1003, so it probably takes that list as the new field configuration and drops what it had.

Take one H item in category 2. If it is classified twice, topItems holds two entries under 2 today and tab 0 shows the field twice. With the maps cleared at the start of classifyItems, it holds one. If the user backs out before any load, the caller today gets RESULT_OK with an empty BUNDLE_KEY1 list. Afterwards it gets RESULT_CANCELED with no data.

For the duplicates, I replace the map contents on each call instead of trying to detect items that are already present. PrintItemBean may not define equality, and a reload is meant to be the new truth anyway. Clearing happens only after the null-list check. A null list leaves whatever was classified before untouched and does not count as a load. Null entries inside the list are skipped, and the rest of the loop is unchanged, so B items still get their enable and isMust treatment and unknown positions are still dropped. Because the maps now hold fresh lists, refreshAdapters hands the adapters new list objects through setNewData, which is what it already does on tab switches.

For finish, I considered testing gatherItems().isEmpty(), but that mixes up two cases: a load that truly returned no fields and no load at all. A boolean field, itemsLoaded, is set to true at the end of a successful classifyItems call and separates the two. When it is false, finish sets RESULT_CANCELED without an intent and calls super.finish(). Otherwise behaviour is exactly as before: RESULT_OK with every gathered item under BUNDLE_KEY1. A caller that checks for RESULT_OK will simply keep its own state. This is the one difference a caller can notice, and the comment above finish has to say so. The field comment about the maps never being cleared also becomes false and needs mending, along with the doc on classifyItems.

For save, onSaveClick passes the three getEnabledItems() results straight to showReceipt. Before a load, or on a tab whose category has no enabled fields, that is a blank preview. I collect the three lists first. If all are empty, or null in case the adapter returns null for no data, I show a short Toast, written in Chinese like the titles, and return without opening the popup. This needs an import of android.widget.Toast, which is platform API. When any section has items, the popup gets exactly the same arguments and isCheckOut as today.

A test should pin several things down. Calling classifyItems twice with the same list leaves one copy per category. classifyItems(null) neither throws nor clears earlier data, and a list containing null does not throw. finish without any load yields RESULT_CANCELED and no BUNDLE_KEY1 extra, while finish after a load, even one returning an empty list, still yields RESULT_OK with the gathered items. Save with three empty adapters does not call showReceipt.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +45,16 @@
     int mode;
     /**
      * Items with position code H, grouped by order category. bottomItems holds B items and
-     * footerItems holds F items. All three are only ever added to, never cleared.
+     * footerItems holds F items. All three are cleared and refilled on every non-null
+     * classifyItems call.
      */
     HashMap<Integer, List<PrintItemBean>> topItems = new HashMap<>();
     HashMap<Integer, List<PrintItemBean>> bottomItems = new HashMap<>();
     HashMap<Integer, List<PrintItemBean>> footerItems = new HashMap<>();
+    /**
+     * True once classifyItems has received a non-null list; until then finish reports no result.
+     */
+    private boolean itemsLoaded = false;
 
     PrintDiyAdapter topAdapter;
     PrintDiyAdapter bottomAdapter;
@@ -102,8 +108,16 @@
 
         // Each adapter supplies only its enabled items, so the preview covers just the category of
         // the current tab, not the other tabs.
-        printDialog.showReceipt(topAdapter.getEnabledItems(), bottomAdapter.getEnabledItems(),
-                footerAdapter.getEnabledItems(), isCheckOut);
+        List<PrintItemBean> top = topAdapter.getEnabledItems();
+        List<PrintItemBean> bottom = bottomAdapter.getEnabledItems();
+        List<PrintItemBean> footer = footerAdapter.getEnabledItems();
+        // Nothing loaded yet, or nothing enabled on this tab: a blank preview helps nobody.
+        if ((top == null || top.isEmpty()) && (bottom == null || bottom.isEmpty())
+                && (footer == null || footer.isEmpty())) {
+            Toast.makeText(this, "暂无可预览的打印内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        printDialog.showReceipt(top, bottom, footer, isCheckOut);
     }
 
     @Override
@@ -139,12 +153,22 @@
     }
 
     /**
-     * Appends to the existing maps rather than replacing them, so classifying the same list twice
-     * duplicates its items. Items whose position is not H, B or F are dropped.
+     * Replaces the contents of the three maps, so classifying a list again (for example after a
+     * reload) never duplicates items. A null list is ignored and keeps the earlier items; null
+     * entries are skipped. Items whose position is not H, B or F are dropped.
      */
     public void classifyItems(ArrayList<PrintItemBean> allItems) {
+        if (allItems == null) {
+            return;
+        }
+        topItems.clear();
+        bottomItems.clear();
+        footerItems.clear();
         for (int i = 0; i < allItems.size(); i++) {
             PrintItemBean item = allItems.get(i);
+            if (item == null) {
+                continue;
+            }
             if (TextUtils.equals(item.getPosition(), "H")) { //头
                 List<PrintItemBean> result = topItems.get(item.getOrderCategory());
                 // The first item of a category creates its list, and put stores it under that
@@ -181,6 +205,7 @@
                 footerItems.put(item.getOrderCategory(), result);
             }
         }
+        itemsLoaded = true;
     }
 
 
@@ -198,8 +223,14 @@
 
     @Override
     public void finish() {
-        // Overridden so that every route that closes the screen through finish returns RESULT_OK
-        // with all gathered items under BUNDLE_KEY1.
+        // Overridden so that every route that closes the screen through finish reports back. If no
+        // item list was ever loaded, the result is RESULT_CANCELED without data so the caller keeps
+        // its own items; otherwise it is RESULT_OK with all gathered items under BUNDLE_KEY1.
+        if (!itemsLoaded) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         ArrayList<PrintItemBean> items = gatherItems();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("BUNDLE_KEY1", items);
